The passenger list tests leave several everyday paths unchecked. Deletion is only tried on the second of two rows. Nothing checks that removing the last passenger brings back the empty hint, and nothing checks that leaving the edit screen without saving changes nothing. The second delete tap may pass on the old, already cancelled dialog. Picker mode never checks that its checkboxes and top-right button are visible, and preselecting more than one passenger is never tried. These cases should be covered so that list, edit and picker regressions show up.

The deletion test opens the second row with a 200-pixel swipe and taps 20 pixels from the right edge. It fetches the confirm with ShadowDialog.getLatestDialog and cancels it. Then it taps the same spot again, fetches the latest dialog again, checks its message and confirms. The weak spot is that getLatestDialog returns whatever dialog was shown last. If the cancel closed the row, the second tap would land on the row body and open nothing. The test would then read the cancelled confirm, whose message is also 删除"李四"乘车人, and press its positive button. So the test cannot tell whether the second tap reached the delete button.

I want that tap-and-fetch step in one place, with a check that the dialog it returns is actually showing. A small confirmDelete helper does the tap, fetches the latest dialog and asserts isShowing before returning it. A message helper reads the holoeverywhere message view that the test already reads inline. In the existing test I also assert, right after the cancel, that row 1 is still at -160. That offset is the value the earlier swipe check pins for a 200-pixel swipe, and it is why the second tap at width minus 20 lands on delete again. Consider a row that closed after cancel. Today the test would still pass, reading the stale dialog. With the new lines, the offset check fails at 0 against -160.

I thought about also asserting that the cancelled dialog is no longer showing. AlertDialog button clicks dismiss through a posted message, and these tests idle the main looper explicitly. That assertion could therefore depend on looper timing rather than on the app, so I leave it out. The offset and isShowing checks say what matters without that risk.

The remaining deletion gaps come next. Only the second row has been deleted, so nothing shows the remaining rows shifting up. A new test adds the same 张三 and 李四 as the existing test, so the order is one already pinned, and deletes row 0. The list should reload to one row whose name reads 李四 (女), with the front view back at 0, and the server should hold only 李四. Reusing the existing adds matters, because showAgain waits for the first row to read 张三 (女), and that order is known from the current test.

The other deletion gap is emptying the list. openList relies on a new member's list showing 您还未有常用乘车人… when it loads. A reload after the last deletion probably goes through the same load path, so the hint should appear again. The new test adds one passenger, deletes it and waits for 乘车人已删除. Then it waits for zero children and for the empty hint, and checks that stored() is empty. Since openList and this test now share the hint text, I move it into a private constant and let openList wait on it. The text itself stays exactly as it is.

On the edit side, the tests always press app_btn_func, so leaving the edit screen any other way is never covered. A new test opens an existing passenger's edit screen the same way addThenEditPassenger does: a swipe, then a tap 100 pixels from the edge. It checks the 修改常用乘车人 title and the prefilled name. It then types a new name, card number and phone and calls onBackPressed. The screen should be finishing. After showAgain, the row should still show the original card number in app_txt_address and 13900000001 as phone, just as the first test reads them for a passenger without an address. The server should hold a single 张三 with 310101199001011234. I use onBackPressed rather than faking a key event, because it is the plain Activity path and needs no new machinery.

For the picker, the first test asserts one side of a rule: outside picker mode the top-right button is INVISIBLE and the row checkboxes are GONE. Nothing asserts the other side. The picker test already clicks app_btn_func and reads checkbox state, so in picker mode both are meant to be shown. I add assertions that the button is VISIBLE and that every row's app_check_selected is VISIBLE, right after the title check on the first picker.

The picker is only ever preselected with a single id, in two forms: a bare id, and "1"+last followed by "##". The buy screen presumably passes several ids when it reopens the insured picker for two people, and that path never runs. A new test preselects first##last## with needNum 2. Both matching rows should start ticked, giving TFT. The existing test pins that a third tick drops the earliest one. Tapping the middle row should therefore drop the earlier preselection, first, and give FTT.

For the result string, the existing cases show each id followed by "##", but their order is only pinned for one ticked row plus one unmatched preselection. I do not want the new test to depend on an order nobody has stated. So it checks that the result ends with "##", splits it on "##", and asserts exactly two ids: middle and last are present and first is gone. Splitting also avoids a substring trap. A plain contains(first + "##") could match the tail of a longer id that happens to end in the same digits. That split needs java.util.Arrays, which is the only new import.

Two picker tests now add the same three passengers, so the loop that adds 乘客1 to 乘客3 moves into a helper that returns stored(). pickerTogglesRowsAndKeepsAtMostNeedNum calls it and keeps the same first and last ids, and all of its checks stay. The comment in the picker helper says three rows exist only after "the picker test" has added its passengers. With two such tests that is no longer accurate, so it should say a picker test.

The edge cases are mostly about list state after a reload. After any delete the surviving row must come back closed, so both deletion tests that leave a row check the offset at 0. They also wait for the row count rather than reading it immediately, because the reload comes from the server. In the empty case the wait is on zero children, which would hang until timeout if the list kept a stale row. waitFor already reports that with a name, as it does elsewhere.

Here is a worked example of the picker change. With needNum 2 and preselected first##last##, the new lines expect checks to read TFT, then FTT after tapping row 1. The result then splits into two ids, middle and last. Under the present lines this input is never exercised at all. The only multi-tick case starts from an empty preselection, where TTF becomes FTT through taps alone.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class, and no existing assertion is dropped or loosened. The existing deletion test keeps its message check through the new helper and gains the offset and isShowing checks. openList waits for the same toast text through the constant.

@@ -30,6 +30,7 @@
 import com.sh.southstation.ticket.model.ReceiverModel;
 import com.sh.southstation.ticket.network.RequestConstant;
 import com.sh.southstation.ticket.util.JsonUtils;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import org.holoeverywhere.app.AlertDialog;
@@ -50,6 +51,8 @@
 	 * The user centre activity, which picker later uses as the intent's context.
 	 */
 	private Activity centre;
+	/** The toast a list with no passengers shows when it loads. */
+	private static final String NO_PASSENGERS = "您还未有常用乘车人，请点击\"添加\"按钮进行添加！";
 
 	/** Logs a fresh member in and opens 用户中心 常用乘车人 as the app does. */
 	private ActivityController<MyReceiversListActivity> openList() throws Exception {
@@ -60,7 +63,7 @@
 		ActivityController<MyReceiversListActivity> c = Robolectric.buildActivity(MyReceiversListActivity.class,
 				shadowOf(centre).getNextStartedActivity()).setup();
 		// A new member has no passengers, so the list shows this toast on load.
-		waitForToast("您还未有常用乘车人，请点击\"添加\"按钮进行添加！");
+		waitForToast(NO_PASSENGERS);
 		return c;
 	}
 
@@ -72,6 +75,14 @@
 	private List<ReceiverModel> stored() throws Exception {
 		String data = serverData(RequestConstant.getReceiverListUri(memberId));
 		return JsonUtils.bindDataList(JsonUtils.getValue(data, "receiverList"), ReceiverModel.class);
+	}
+
+	/** Adds 乘客1 to 乘客3, none of them default, and returns them as the server lists them. */
+	private List<ReceiverModel> threePassengers() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			add("乘客" + i, "身份证", "31010119900101000" + i, "", "N", "");
+		}
+		return stored();
 	}
 
 	/** The list shows again after another screen covered it, and reloads until its first row reads name. */
@@ -124,6 +135,22 @@
 
 	private static String rowText(ListView lv, int row, int id) {
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps delete on a row that is already swiped open and returns the confirm dialog. Delete sits
+	 * 20 pixels from the right edge of an open row.
+	 */
+	private static AlertDialog confirmDelete(ListView lv, int row) {
+		tap(lv, row, lv.getWidth() - 20);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each tap opens a fresh confirm, so an earlier, cancelled one never stands in for it.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private static String message(AlertDialog confirm) {
+		return ((TextView) confirm.findViewById(org.holoeverywhere.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -154,13 +181,13 @@
 		swipe(lv, 1, -200);
 		// On an open row, a tap 20 pixels from the right edge lands on delete, and 100 pixels from
 		// the edge lands on edit. Cancelling the confirm keeps both passengers on the server.
-		tap(lv, 1, lv.getWidth() - 20);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = confirmDelete(lv, 1);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, stored().size());
-		tap(lv, 1, lv.getWidth() - 20);
-		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("删除\"李四\"乘车人", ((TextView) confirm.findViewById(org.holoeverywhere.R.id.message)).getText().toString());
+		// Cancelling leaves the row open, so delete is still where the second tap lands.
+		assertEquals(-160f, offset(lv, 1), 0);
+		confirm = confirmDelete(lv, 1);
+		assertEquals("删除\"李四\"乘车人", message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("乘车人已删除");
 		// After the delete, the list reloads to one row, shown closed.
@@ -168,6 +195,42 @@
 		assertEquals(0f, offset(lv, 0), 0);
 		assertEquals(1, stored().size());
 		assertEquals("张三", stored().get(0).getReceiverName());
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheOthers() throws Exception {
+		ActivityController<MyReceiversListActivity> c = openList();
+		add("张三", "身份证", "310101199001011234", "", "Y", "");
+		add("李四", "护照", "G1234567", "1990-01-02", "Y", "上海市中山路1号");
+		ListView lv = showAgain(c, "张三 (女)");
+		swipe(lv, 0, -200);
+		AlertDialog confirm = confirmDelete(lv, 0);
+		assertEquals("删除\"张三\"乘车人", message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("乘车人已删除");
+		// The remaining passenger moves up to the first row, shown closed.
+		waitFor("the list to reload", () -> lv.getChildCount() == 1);
+		assertEquals("李四 (女)", rowText(lv, 0, R.id.app_txt_name));
+		assertEquals("快递地址：上海市中山路1号", rowText(lv, 0, R.id.app_txt_address));
+		assertEquals(0f, offset(lv, 0), 0);
+		List<ReceiverModel> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("李四", left.get(0).getReceiverName());
+	}
+
+	@Test
+	public void deletingTheLastPassengerEmptiesTheList() throws Exception {
+		ActivityController<MyReceiversListActivity> c = openList();
+		add("张三", "身份证", "310101199001011234", "", "Y", "");
+		ListView lv = showAgain(c, "张三 (女)");
+		assertEquals(1, lv.getChildCount());
+		swipe(lv, 0, -200);
+		confirmDelete(lv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("乘车人已删除");
+		// With nobody left, the reload shows no rows and the same hint a new member gets.
+		waitFor("the list to empty", () -> lv.getChildCount() == 0);
+		waitForToast(NO_PASSENGERS);
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -219,6 +282,33 @@
 		// The edit writes the new card type, number and birth date to the server and keeps the
 		// default flag set.
 		assertEquals("护照 E7654321 1985-02-02 Y", r.getIdCardType() + " " + r.getIdCardNo() + " " + r.getDateOfBirth() + " " + r.getIsDefault());
+	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsThePassenger() throws Exception {
+		ActivityController<MyReceiversListActivity> c = openList();
+		MyReceiversListActivity list = c.get();
+		add("张三", "身份证", "310101199001011234", "", "Y", "");
+		ListView lv = showAgain(c, "张三 (女)");
+		swipe(lv, 0, -200);
+		tap(lv, 0, lv.getWidth() - 100);
+		EditReceiversActivity edit = next(list, EditReceiversActivity.class);
+		assertEquals("修改常用乘车人", text(edit, R.id.title));
+		assertEquals("张三", text(edit, R.id.app_edit_name));
+		// Changing fields and going back sends nothing, so neither the server nor the reloaded
+		// list picks up the new values.
+		type(edit, R.id.app_edit_name, "张三丰");
+		type(edit, R.id.app_edit_card_no, "310101199001019999");
+		type(edit, R.id.app_edit_phone, "13955556666");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		lv = showAgain(c, "张三 (女)");
+		assertEquals(1, lv.getChildCount());
+		assertEquals("310101199001011234", rowText(lv, 0, R.id.app_txt_address));
+		assertEquals("13900000001", rowText(lv, 0, R.id.app_txt_phone));
+		List<ReceiverModel> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("张三 310101199001011234", left.get(0).getReceiverName() + " " + left.get(0).getIdCardNo());
 	}
 
 	private static void pickBirth(EditReceiversActivity edit, int year, int month, int day) {
@@ -281,10 +371,7 @@
 	@Test
 	public void pickerTogglesRowsAndKeepsAtMostNeedNum() throws Exception {
 		openList();
-		for (int i = 1; i <= 3; i++) {
-			add("乘客" + i, "身份证", "31010119900101000" + i, "", "N", "");
-		}
-		List<ReceiverModel> all = stored();
+		List<ReceiverModel> all = threePassengers();
 		String first = all.get(0).getMemberReceiverId(), last = all.get(2).getMemberReceiverId();
 		// needNum 1 with the first passenger preselected starts as TFF. Tapping a ticked row
 		// unticks it, and ticking a second row drops the earlier one, leaving only the last. Each
@@ -292,6 +379,11 @@
 		MyReceiversListActivity picker = picker("请选择领票人", 1, first);
 		ListView lv = (ListView) picker.findViewById(R.id.app_swipe_listview);
 		assertEquals("请选择领票人", text(picker, R.id.title));
+		// In picker mode the top-right button shows and every row has its checkbox.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.app_btn_func).getVisibility());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, lv.getChildAt(i).findViewById(R.id.app_check_selected).getVisibility());
+		}
 		assertEquals("TFF", checks(lv));
 		tap(lv, 0, 100);
 		assertEquals("FFF", checks(lv));
@@ -330,13 +422,40 @@
 		assertEquals(last + "##1" + last + "##", shadowOf(picker).getResultIntent().getStringExtra("selectedReceiverIds"));
 	}
 
+	@Test
+	public void pickerTicksEveryPreselectedRowAndStillKeepsAtMostNeedNum() throws Exception {
+		openList();
+		List<ReceiverModel> all = threePassengers();
+		String first = all.get(0).getMemberReceiverId(), middle = all.get(1).getMemberReceiverId(),
+				last = all.get(2).getMemberReceiverId();
+		// Two preselected ids, each followed by "##", tick both matching rows. A third tick then
+		// drops the earlier preselection, as it would drop an earlier tap.
+		MyReceiversListActivity picker = picker("请选择参保人(2人)", 2, first + "##" + last + "##");
+		ListView lv = (ListView) picker.findViewById(R.id.app_swipe_listview);
+		assertEquals("TFT", checks(lv));
+		tap(lv, 1, 100);
+		assertEquals("FTT", checks(lv));
+		click(picker, R.id.app_btn_func);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The result names exactly the two ticked passengers, each followed by "##"; only which
+		// ids come back is pinned here, not their order.
+		String result = shadowOf(picker).getResultIntent().getStringExtra("selectedReceiverIds");
+		assertTrue(result.endsWith("##"));
+		List<String> ids = Arrays.asList(result.split("##"));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(middle));
+		assertTrue(ids.contains(last));
+		assertFalse(ids.contains(first));
+	}
+
 	/** The picker as the buy screen opens it for the ticket receiver or the insured. */
 	private MyReceiversListActivity picker(String title, int needNum, String selected) {
 		Intent intent = new Intent(centre, MyReceiversListActivity.class).putExtra("title", title)
 				.putExtra("needNum", needNum).putExtra("selectedReceiverIds", selected);
 		MyReceiversListActivity picker = Robolectric.buildActivity(MyReceiversListActivity.class, intent).setup().get();
 		ListView lv = (ListView) picker.findViewById(R.id.app_swipe_listview);
-		// Three rows exist only after the picker test has added its three passengers.
+		// Three rows exist only after a picker test has added its three passengers.
 		waitFor("3 rows", () -> lv.getChildCount() == 3);
 		return picker;
 	}
